When a round test fails, it is hard to tell which player is wrong. Players are addressed by their position in the starting pairs, win results are compared as rows of booleans, and several assertions fold two or three separate effects into one. Some checks also never establish the state beforehand, so "the shield is gone after a stop" would pass even if no shield had ever existed. Players and winners should be identified by name, a failed effect should be distinguishable from its neighbours, and cleared or caused effects should be shown to change. No existing check may be lost or weakened.

The tests start a round from name and role pairs, get a plain list back, and from then on speak only in positions. A line such as killPlayer(p.get(3), true, p.get(2), DeathReasons.GUN) makes sense only after counting pairs in the startRound call. The comments carry the translation instead: they say that Alice kills Dave, Carol and Eve, while the code beside them says 3, 2 and 4. Nothing keeps those two in step.

The same thing hurts more in the results. The winners helper maps each player to didWin and returns a list of booleans in input order. In the solo test the expectation is [true, false, false, false]. If Dave, the lucifer, were credited instead of Alice, the failure would show that row against [false, false, false, true], and the reader has to go back to the pairs to learn who that is. With names, the same failure compares [Alice] with [Dave].

A set of names is as strict as the row of booleans, provided it is built from everyone in the round. Each starting player either is in the set or is not, so an extra winner and a missing winner both break equality. For the killers' win, [true, true, false, false, false] becomes the set of Alice and Bob, and Carol, Dave or Eve turning up in it fails just as a stray true does today. For the timeout, the set is Carol and Eve.

One thing the list comparison gives for free is its length: if startRound returned four players for five pairs, the five-element expectation would fail. A set could hide that when the missing player is an expected loser. So I check the number of players against the number of pairs at the point where names are attached, which covers the first round of every test and not only those that compare winners.

I considered plain local variables, in the manner of killer and butcher in the butcher test. They read well and the compiler checks their spelling, but each would still be assigned from a position, and the winners comparison would still need a separate source of names. Keeping the names from the pairs themselves is better, because the pair is then the only place where a name and a player are tied together.

A bare map would bring its own trap. Looking up a misspelt name gives null, and a null passed as the killer might well be accepted as a death without one. So the lookup asserts that the name is known. Asking for "Dvae" in the solo round fails with "nobody called Dvae in [Alice, Bob, Carol, Dave]", which a silent null would not tell anyone. I keep the names in starting order so that this message reads like the pairs. The lookup is called get and the variable stays p, so the test bodies keep their shape.

This relies on two properties of startRound: that it returns players in pair order, which the header comment already states, and that it accepts its strings as an array. The second is probably so, since it is called with four, six, eight and ten strings, but it has to be checked against its declaration. I make the wrapper an instance method, so that it works whether startRound is static or not.

The next weakness is the folded assertions. The stop test asserts that the shield or the arbalist_speed modifier is not left over, in one boolean. If either survives, the failure is the same bare "expected false". The butcher test joins mood and stun with &&, and the camera test joins two players. Split up, each effect or player gets its own message. For the butcher, a mood of 0 without the stun fails today with "-3 and stunned for an innocent"; afterwards the mood check passes and only "stunned for an innocent" fails.

The psychopath test has a milder form of this. It compares [60, 1, 1] with a list of ticks, armour and active psychos. A result of [60, 1, 0] does show the values, but the reader has to look up what the third one means. Three labelled comparisons keep the same numbers and say which one is off. I also record that no psycho is active before the first kill, so that the 1 afterwards belongs to that kill.

Then there are the checks that can pass for the wrong reason. The stop test gives Bob a shield, ticks once, stops, and asserts absence. If addShield did nothing, or if the speed modifier were never applied, the result would still be green. I assert that both are present after the tick and before the stop. The second half has the same gap between rounds, so the shield is confirmed there too before the next start has to wipe it. The modifier is queried twice, so a small helper for that question is worth having. The existing comment says Alice no longer reports the modifier after the stop, which implies she does beforehand, but whether one tick is enough should be confirmed by running it.

The stun checks deserve the same care. In the camera test, an effect left on Alice or Carol from earlier would satisfy the final assertion even if the camera did nothing. Checking that neither has it right after the round starts rules that out. In the butcher test I check that the first kill, of a killer, leaves the butcher without the effect, because the present message ties the stun to an innocent's death. For the virus, asserting that Bob is alive right after infect and before the 61 ticks makes his later death a consequence of the infection running its course.

The mood comparison needs some care. The present check is mood.getMood() == 0, exact rather than within a tolerance, and the comment says exactly 0. Switching it to a tolerance would loosen it, and assertEquals on floats treats negative zero differently from zero. So I leave the comparison as it is and separate only the stun from it.

The second rounds stay on startRound directly. In the factions test the comment already explains that the existing p stands for the new round's players, and in the stop test the shield component deliberately spans both rounds, since the question is whether the next start clears it. Rebuilding the name lookup there would gain nothing. The header comment does need to change, because it describes p.get(i) as the i-th pair.

The behaviour pinned down is otherwise what the tests pin today: the same roles, death reasons and tick counts, the same mood and balance figures. The priest loop keeps its 200-round limit and its stop at the first drop, and Dave's unchanged mood gets a message because it is the control for that roll. If any of the new beforehand checks fails when the tests are run, that is useful in itself, since it means the check after it has been passing without proving anything.

@@ -1,8 +1,8 @@
 /*
- * Checks round endings and the mod's effects on kills. Each test starts a round with startRound
- * from name and role pairs, and that call returns the players in the same order, so p.get(i) is
- * the i-th pair. Deaths go through GameFunctions.killPlayer, and tick advances the shared world().
- * Some tests start a second round and keep using the player objects from the first list.
+ * Checks round endings and the mod's effects on kills. Each test starts a round with cast from
+ * name and role pairs, and p.get("Alice") is then the player from Alice's pair. Deaths go through
+ * GameFunctions.killPlayer, and tick advances the shared world(). Some tests start a second round
+ * and keep using the player objects from the first one.
  */
 package com.fentelio;
 
@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.fentelio.component.ShieldPlayerComponent;
 import com.fentelio.component.VirusPlayerComponent;
@@ -38,70 +42,98 @@
 import org.junit.jupiter.api.Test;
 
 class RoundTest extends HostTest {
+    /** The players of a round under the names they were started with. */
+    private record Cast(Map<String, class_3222> players) {
+        /** Fails on an unknown name, so that a typo never passes null on as a victim or killer. */
+        class_3222 get(String name) {
+            assertTrue(players.containsKey(name), () -> "nobody called " + name + " in " + players.keySet());
+            return players.get(name);
+        }
+    }
+
     /**
-     * The result follows the input order, so [true, false, false, false] for Alice, Bob, Carol and
-     * Dave means only Alice won.
+     * Starts a round from name and role pairs. startRound returns the players in the order of the
+     * pairs, so the name of player i is the string at 2 * i.
      */
-    private static List<Boolean> winners(List<class_3222> players) {
+    private Cast cast(String... namesAndRoles) {
+        List<class_3222> players = startRound(namesAndRoles);
+        assertEquals(namesAndRoles.length / 2, players.size(), "one player for each pair");
+        Map<String, class_3222> byName = new LinkedHashMap<>();
+        for (int i = 0; i < players.size(); i++) byName.put(namesAndRoles[2 * i], players.get(i));
+        return new Cast(byName);
+    }
+
+    /** The names of everyone in the cast who won; whoever is missing from the result lost. */
+    private static Set<String> winners(Cast cast) {
         GameRoundEndComponent end = GameRoundEndComponent.KEY.get(world());
-        return players.stream().map(player -> end.didWin(player.method_5667())).toList();
+        return cast.players().entrySet().stream()
+                .filter(entry -> end.didWin(entry.getValue().method_5667()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     @Test
     void soloRolesWinOnlyAsTheLastOneAlive() {
         for (String solo : List.of("psychopath", "virus")) {
-            List<class_3222> p = startRound("Alice", solo, "Bob", "killer", "Carol", "civilian", "Dave", "lucifer");
+            Cast p = cast("Alice", solo, "Bob", "killer", "Carol", "civilian", "Dave", "lucifer");
             // Carol's death still leaves the solo role, Bob and Dave alive, so the round has to
             // keep running.
-            GameFunctions.killPlayer(p.get(2), true, p.get(1), DeathReasons.KNIFE);
+            GameFunctions.killPlayer(p.get("Carol"), true, p.get("Bob"), DeathReasons.KNIFE);
             tick(1);
             assertTrue(GameWorldComponent.KEY.get(world()).isRunning(), solo + " lives among others");
-            // Killing Bob and Dave leaves index 0 alone, so after a tick only its entry may be
-            // true.
-            GameFunctions.killPlayer(p.get(1), true, p.get(0), DeathReasons.BAT);
-            GameFunctions.killPlayer(p.get(3), true, p.get(0), FenteLioDeathReasons.VOODOO_MAGIC);
+            // Killing Bob and Dave leaves Alice alone, so after a tick she is the only winner.
+            GameFunctions.killPlayer(p.get("Bob"), true, p.get("Alice"), DeathReasons.BAT);
+            GameFunctions.killPlayer(p.get("Dave"), true, p.get("Alice"), FenteLioDeathReasons.VOODOO_MAGIC);
             tick(1);
-            assertEquals(List.of(true, false, false, false), winners(p), solo);
+            assertEquals(Set.of("Alice"), winners(p), solo);
         }
     }
 
     @Test
     void factionsShareTheWin() {
-        List<class_3222> p = startRound("Alice", "poison_killer", "Bob", "lucifer", "Carol", "civilian", "Dave", "psychopath", "Eve", "butcher");
-        // Alice kills Dave, Carol and Eve, which leaves only her and Bob. The expected [true,
-        // true, false, false, false] shows lucifer sharing the poison killer's win and the butcher
-        // not sharing it.
-        for (int victim : new int[] {3, 2, 4}) GameFunctions.killPlayer(p.get(victim), true, p.get(0), DeathReasons.KNIFE);
+        Cast p = cast("Alice", "poison_killer", "Bob", "lucifer", "Carol", "civilian", "Dave", "psychopath", "Eve", "butcher");
+        // Alice kills Dave, Carol and Eve, which leaves only her and Bob. Lucifer shares the poison
+        // killer's win and the butcher does not.
+        for (String victim : List.of("Dave", "Carol", "Eve")) GameFunctions.killPlayer(p.get(victim), true, p.get("Alice"), DeathReasons.KNIFE);
         tick(1);
         assertEquals(GameFunctions.WinStatus.KILLERS, GameRoundEndComponent.KEY.get(world()).getWinStatus());
-        assertEquals(List.of(true, true, false, false, false), winners(p));
+        assertEquals(Set.of("Alice", "Bob"), winners(p));
         // The names are the same but Carol is now the vigilante; the existing p stands for the new
         // round's players.
         startRound("Alice", "poison_killer", "Bob", "lucifer", "Carol", "vigilante", "Dave", "psychopath", "Eve", "butcher");
-        GameFunctions.killPlayer(p.get(3), true, p.get(2), DeathReasons.GUN);
+        GameFunctions.killPlayer(p.get("Dave"), true, p.get("Carol"), DeathReasons.GUN);
         // With a remaining time of 1, one tick runs the clock out and gives TIME. The winners are
         // Carol, who shot the psychopath, and Eve, so on a timeout the butcher wins beside the
         // vigilante.
         GameTimeComponent.KEY.get(world()).setTime(1);
         tick(1);
         assertEquals(GameFunctions.WinStatus.TIME, GameRoundEndComponent.KEY.get(world()).getWinStatus());
-        assertEquals(List.of(false, false, true, false, true), winners(p));
+        assertEquals(Set.of("Carol", "Eve"), winners(p));
     }
 
     @Test
     void roundsStartAndStopWithTheModsPlayerStateWiped() {
-        List<class_3222> p = startRound("Alice", "arbalist", "Bob", "civilian");
-        ShieldPlayerComponent shield = ShieldPlayerComponent.KEY.get(p.get(1));
+        Cast p = cast("Alice", "arbalist", "Bob", "civilian");
+        ShieldPlayerComponent shield = ShieldPlayerComponent.KEY.get(p.get("Bob"));
         shield.addShield(1);
         tick(1);
+        // Both have to be there first, or finding them gone after stop would prove nothing.
+        assertTrue(shield.hasAnyShield(), "Bob is shielded during the round");
+        assertTrue(hasArbalistSpeed(p.get("Alice")), "Alice has the arbalist speed during the round");
         // After stop, Bob's shield is gone and Alice's method_5996(class_5134.field_23719) no
         // longer reports the FenteLio.id("arbalist_speed") modifier.
         console("stop");
-        assertFalse(shield.hasAnyShield() || p.get(0).method_5996(class_5134.field_23719).method_6196(FenteLio.id("arbalist_speed")));
+        assertFalse(shield.hasAnyShield(), "Bob keeps his shield after stop");
+        assertFalse(hasArbalistSpeed(p.get("Alice")), "Alice keeps the arbalist speed after stop");
         // A shield given between rounds must also be gone once the next round has started.
         shield.addShield(1);
+        assertTrue(shield.hasAnyShield(), "Bob is shielded between rounds");
         startRound("Alice", "arbalist", "Bob", "civilian");
-        assertFalse(shield.hasAnyShield());
+        assertFalse(shield.hasAnyShield(), "Bob takes his shield into the next round");
+    }
+
+    private static boolean hasArbalistSpeed(class_3222 player) {
+        return player.method_5996(class_5134.field_23719).method_6196(FenteLio.id("arbalist_speed"));
     }
 
     private static long knivesOnTheGround() {
@@ -113,8 +145,8 @@
 
     @Test
     void butcherKillsCostMoodAndKnives() {
-        List<class_3222> p = startRound("Alice", "killer", "Bob", "butcher", "Carol", "civilian", "Dave", "killer");
-        class_3222 killer = p.get(0), butcher = p.get(1);
+        Cast p = cast("Alice", "killer", "Bob", "butcher", "Carol", "civilian", "Dave", "killer");
+        class_3222 killer = p.get("Alice"), butcher = p.get("Bob");
         PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(butcher);
         // The killer gets two knives, one through method_6122 and one in inventory slot 5. The
         // assertion message calls the first the knife in hand, and only that one may reach the
@@ -125,30 +157,35 @@
         GameFunctions.killPlayer(killer, true, butcher, DeathReasons.KNIFE);
         assertEquals(before + 1, knivesOnTheGround(), "a killer drops only the knife in hand");
         assertEquals(2.0f, mood.getMood(), 1e-4);
+        assertFalse(butcher.method_6059(class_1294.field_5909), "not stunned for a killer");
         // The message gives -3 for an innocent. From 2.0 that would go below zero, yet the mood
         // must be exactly 0.
-        GameFunctions.killPlayer(p.get(2), true, butcher, DeathReasons.KNIFE);
-        assertTrue(mood.getMood() == 0 && butcher.method_6059(class_1294.field_5909), "-3 and stunned for an innocent");
+        GameFunctions.killPlayer(p.get("Carol"), true, butcher, DeathReasons.KNIFE);
+        assertTrue(mood.getMood() == 0, "-3 for an innocent, but never below zero");
+        assertTrue(butcher.method_6059(class_1294.field_5909), "stunned for an innocent");
         // With knives in slots 3 and 7, the butcher's death must raise the count from before+1 to
         // before+3, so both carried knives drop.
         butcher.method_31548().method_5447(3, new class_1799(WatheItems.KNIFE));
         butcher.method_31548().method_5447(7, new class_1799(WatheItems.KNIFE));
-        GameFunctions.killPlayer(butcher, true, p.get(3), DeathReasons.KNIFE);
+        GameFunctions.killPlayer(butcher, true, p.get("Dave"), DeathReasons.KNIFE);
         assertEquals(before + 3, knivesOnTheGround(), "a dead butcher drops every knife");
     }
 
     @Test
     void psychopathKillsPayAndStartABriefPsychoMode() {
-        List<class_3222> p = startRound("Alice", "psychopath", "Bob", "killer", "Carol", "civilian", "Dave", "civilian");
-        class_3222 psychopath = p.get(0);
+        Cast p = cast("Alice", "psychopath", "Bob", "killer", "Carol", "civilian", "Dave", "civilian");
+        class_3222 psychopath = p.get("Alice");
         PlayerPsychoComponent psycho = PlayerPsychoComponent.KEY.get(psychopath);
-        GameFunctions.killPlayer(p.get(2), true, psychopath, DeathReasons.KNIFE);
-        assertEquals(List.of(60, 1, 1), List.of(psycho.getPsychoTicks(), psycho.getArmour(), GameWorldComponent.KEY.get(world()).getPsychosActive()));
+        assertEquals(0, GameWorldComponent.KEY.get(world()).getPsychosActive(), "active psychos before the first kill");
+        GameFunctions.killPlayer(p.get("Carol"), true, psychopath, DeathReasons.KNIFE);
+        assertEquals(60, psycho.getPsychoTicks(), "psycho ticks after the first kill");
+        assertEquals(1, psycho.getArmour(), "armour after the first kill");
+        assertEquals(1, GameWorldComponent.KEY.get(world()).getPsychosActive(), "active psychos after the first kill");
         assertTrue(psychopath.method_31548().method_55753(stack -> stack.method_31574(WatheItems.BAT)));
         // After two more kills the world still counts one active psycho, so kills made during the
         // mode start no second one.
-        GameFunctions.killPlayer(p.get(1), true, psychopath, DeathReasons.KNIFE);
-        GameFunctions.killPlayer(p.get(3), true, psychopath, DeathReasons.GUN);
+        GameFunctions.killPlayer(p.get("Bob"), true, psychopath, DeathReasons.KNIFE);
+        GameFunctions.killPlayer(p.get("Dave"), true, psychopath, DeathReasons.GUN);
         assertEquals(600, PlayerShopComponent.KEY.get(psychopath).balance);
         assertEquals(0.67f, PlayerMoodComponent.KEY.get(psychopath).getMood(), 1e-4);
         assertEquals(1, GameWorldComponent.KEY.get(world()).getPsychosActive());
@@ -156,43 +193,46 @@
 
     @Test
     void anInfectionDeathPaysTheVirus() {
-        List<class_3222> p = startRound("Alice", "virus", "Bob", "civilian", "Carol", "killer", "Dave", "civilian");
-        PlayerShopComponent shop = PlayerShopComponent.KEY.get(p.get(0));
+        Cast p = cast("Alice", "virus", "Bob", "civilian", "Carol", "killer", "Dave", "civilian");
+        PlayerShopComponent shop = PlayerShopComponent.KEY.get(p.get("Alice"));
         int before = shop.balance;
         // With the arguments 12 and true, Bob is dead within 61 ticks and Alice's balance has
         // grown by exactly 100.
-        VirusPlayerComponent.KEY.get(p.get(1)).infect(p.get(0), 12, true);
+        VirusPlayerComponent.KEY.get(p.get("Bob")).infect(p.get("Alice"), 12, true);
+        assertTrue(GameFunctions.isPlayerAliveAndSurvival(p.get("Bob")), "Bob outlives the moment of infection");
         tick(61);
-        assertFalse(GameFunctions.isPlayerAliveAndSurvival(p.get(1)));
+        assertFalse(GameFunctions.isPlayerAliveAndSurvival(p.get("Bob")), "Bob survives the infection");
         assertEquals(before + 100, shop.balance);
     }
 
     @Test
     void priestsMayLoseMoodWhenSomeoneDies() {
-        List<class_3222> p = startRound("Alice", "priest", "Bob", "killer", "Carol", "civilian", "Dave", "civilian");
-        PlayerMoodComponent priest = PlayerMoodComponent.KEY.get(p.get(0));
+        Cast p = cast("Alice", "priest", "Bob", "killer", "Carol", "civilian", "Dave", "civilian");
+        PlayerMoodComponent priest = PlayerMoodComponent.KEY.get(p.get("Alice"));
         // Carol is killed, then put back with method_7336, until the priest's mood leaves 1f.
         // Stopping at the first change means a single drop of 0.25. At one chance in four per
         // death, 200 misses have odds of 0.75^200, about 1e-25.
         for (int i = 0; i < 200 && priest.getMood() == 1f; i++) {
-            GameFunctions.killPlayer(p.get(2), true, p.get(1), DeathReasons.KNIFE);
-            p.get(2).method_7336(class_1934.field_9216);
+            GameFunctions.killPlayer(p.get("Carol"), true, p.get("Bob"), DeathReasons.KNIFE);
+            p.get("Carol").method_7336(class_1934.field_9216);
         }
         assertEquals(0.75f, priest.getMood(), "a one-in-four roll per death");
-        assertEquals(1f, PlayerMoodComponent.KEY.get(p.get(3)).getMood());
+        assertEquals(1f, PlayerMoodComponent.KEY.get(p.get("Dave")).getMood(), "Dave is no priest");
     }
 
     @Test
     void advancedCamerasShockWhoTheySeeAtAKill() {
-        List<class_3222> p = startRound("Alice", "killer", "Bob", "civilian", "Carol", "civilian");
+        Cast p = cast("Alice", "killer", "Bob", "civilian", "Carol", "civilian");
+        List<String> seen = List.of("Alice", "Carol");
+        for (String name : seen) assertFalse(p.get(name).method_6059(class_1294.field_5909), name + " is shocked before the kill");
         // An ADVANCED camera is placed with method_5808 at 0, 65.6, 6. On the kill, both the
         // killer and the other civilian must get class_1294.field_5909.
         SurveillanceCameraEntity camera = FenteLioEntities.SURVEILLANCE_CAMERA.method_5883(world());
         camera.method_5808(0, 65.6, 6, 180f, 0f);
         camera.setCameraType(SurveillanceCameraType.ADVANCED);
         world().method_8649(camera);
-        GameFunctions.killPlayer(p.get(1), true, p.get(0), DeathReasons.KNIFE);
-        assertTrue(p.get(0).method_6059(class_1294.field_5909) && p.get(2).method_6059(class_1294.field_5909));
+        GameFunctions.killPlayer(p.get("Bob"), true, p.get("Alice"), DeathReasons.KNIFE);
+        for (String name : seen) assertTrue(p.get(name).method_6059(class_1294.field_5909), name + " is not shocked by the kill");
         camera.method_31472();
     }
 }
